The app decides between its development and production setup by checking whether `ApiConfig.environment` is the development value. That check compares string references instead of text, in the base URL builder and in all four Stripe getters. Any value that is not the interned literal falls through to production, even when its text is exactly "development". Examples are a value read from a resource, a build setting or a concatenation. The app would then talk to the production server and use production Stripe keys during development. The choice should depend only on the text of the setting, and every place should agree.

Today the environment decision is written out five times in this class. `buildBaseUrl` tests `ApiConfig.environment == "development"`. Each of `getStripePublishableKey`, `getStripeSecretKey`, `getStripeConnectClientId` and `getStripeConnectRedirectUri` repeats the same test before picking a development or production string resource. In Java, `==` on two `String` values asks whether they are the same object, not whether they hold the same characters.

It works today only by accident. The field is initialised from the literal `"development"`, and literals in a class are interned, so the field and the literal in the condition are the same object. Nothing in the field's type or documentation requires that, though. The field is public and mutable, and its comment invites other code to set it.

The failure case is easy to reach. Suppose `environment` is assigned from a resource string, from `System.getProperty`, from `BuildConfig`-style data, or from something like `"develop" + "ment"` computed at runtime. The text is "development" but the object is a different one, so every condition evaluates to false.

Take a concrete input where `environment` holds `new String("development")`. Under the present lines, `buildBaseUrl` goes to the else branch and returns the production host followed by `v1/` when `apiVersion` is v1. `getStripeSecretKey` reads `R.string.stripeSecretKeyProduction`. A developer who believes they are on the testing setup would send requests and Stripe calls with production credentials. The code gives no sign that this happened, because the branch is chosen silently.

With the new lines, the same input gives the testing base URL and `R.string.stripeSecretKeyDevelopment`, exactly as the literal does now. A second input, `environment = "production"`, gives the production host and production resources both before and after. A third, `environment = null`, selects production today because `null == "development"` is false. It still selects production, because `"development".equals(null)` is false. So the only behaviour that changes is for values whose text is development but which are not the interned literal. That is exactly the bug.

The direct fix would be to swap each `==` for `.equals`, in five places. I prefer to put the decision in one public static method on `ApiConfig`, `isDevelopment()`, which returns `"development".equals(ApiConfig.environment)`. The literal-first form avoids a `NullPointerException` when the field is null and keeps the null-means-production rule. Having one method means the five call sites cannot drift apart again, for example by one of them getting a case-insensitive or trimmed comparison later.

I keep the comparison exact and case-sensitive. Loosening it to ignore case or whitespace would change which values select development. The task does not ask for that, and some configuration may deliberately use other spellings to mean production.

The method is public rather than private for a reason. Another part of the program also compares `ApiConfig.environment == "development"` by reference when choosing its storage references. That code has the same weakness, and a public method lets it move to the shared check later. I am not touching it here; it keeps compiling and behaves as it does today. Adding a public method breaks no caller. The field stays public, mutable and with the same default, so every assignment and read elsewhere still works.

For the Stripe getters, I go one step further than swapping the condition. Each of them has the same eight-line if/else that calls `context.getResources().getString` with one of two resource ids. I add a private helper inside `StripeKeys`, `getByEnvironment(context, developmentResId, productionResId)`. It asks `ApiConfig.isDevelopment()` once and returns the matching string through a `Resources` obtained from the context. The file already imports `android.content.res.Resources`, so no new import is needed.

Each getter keeps its current shape of declaring the local, assigning it and returning it. The assignment now comes from the helper, so the environment choice for Stripe lives in exactly one spot. I chose this over keeping four if/else blocks that each call `isDevelopment()`, because those blocks are the duplication that let the reference comparison spread in the first place.

`getStripeConnectRedirectUri` needs one check. After picking the resource by environment, it replaces the value when the `parqyt.server` property is set, using `buildBaseUrl()`. That override stays exactly as it is and still runs after the environment choice, so with the property set the result is still the override URL. `buildBaseUrl` itself keeps its structure: host by environment, then the optional property override, then the version segment. Only its condition changes to `ApiConfig.isDevelopment()`.

The comment above that condition says "only the exact development value" picks the testing host. I reword it to say the match is by text, not object identity, and that null still falls through to production. I also rewrite the Javadoc on `environment` to say it is compared by content through `isDevelopment`, and to give a runtime-assigned value as an example of what now matches. The remark that `Endpoints` copies the base URL once at class initialisation is still true, so it stays. The `StripeKeys` class comment gains a sentence saying the choice goes through the shared helper.

Other edge cases behave as before. A null context still throws from `context.getResources()`, now inside the helper instead of inline, so callers that build Authorization headers see the same behaviour for valid contexts. The resource ids passed are the same `R.string` constants as before, so returned texts are unchanged whenever the environment is the literal. `Endpoints` still snapshots its URLs at class initialisation. The fix makes the snapshot correct for a runtime value, as long as `environment` is assigned before `Endpoints` is first touched, which was already the documented rule.

A test should pin down several things. Setting `environment` to `new String("development")` makes `isDevelopment()` true and makes `buildBaseUrl()` equal to what the literal gives. The literal still gives true. "production", "Development" and null all give false and the production base URL. With a context whose resources return distinct strings for the development and production ids, each of the four Stripe getters returns the development string for a non-interned "development" value and the production string otherwise. Finally, with `parqyt.server` set, the redirect getter returns the override built from `buildBaseUrl()` regardless of environment. Each test should restore `environment` and clear the property afterwards, since both are process-wide.

@@ -21,11 +21,23 @@
 public class ApiConfig 
 {
 	/**
-	 * Compared against the development literal by buildBaseUrl and by each StripeKeys getter on
-	 * every call; any other value selects production. Endpoints copies the base URL once, at its
-	 * class initialization, so a later change here does not reach its fields.
+	 * Compared by content against the development value, through isDevelopment, by buildBaseUrl
+	 * and by each StripeKeys getter on every call; any other value, including null, selects
+	 * production. A value assigned at runtime, for example one read from a resource or built
+	 * from parts, matches as long as its text is development. Endpoints copies the base URL
+	 * once, at its class initialization, so a later change here does not reach its fields.
 	 */
 	public static String environment = "development";
+
+	/**
+	 * True when environment holds the development value. The comparison is by content, not by
+	 * object identity, so a value assigned at runtime matches as well as the literal; null gives
+	 * false, which selects production.
+	 */
+	public static boolean isDevelopment()
+	{
+		return "development".equals(ApiConfig.environment);
+	}
 	
 	/**
 	 * Appended after the api/ segment as the last path segment of the base URL, followed by a
@@ -41,9 +53,10 @@
 	{
 		String baseUrl = "";
 		
-		// Only the exact development value picks the testing host; anything else, including null,
-		// falls through to production.
-		if ( ApiConfig.environment == "development" )
+		// Only the development value picks the testing host, matched by its text rather than by
+		// the identity of the string object; anything else, including null, falls through to
+		// production.
+		if ( ApiConfig.isDevelopment() )
 			baseUrl = "https://testing-server.example/api/"; 
 		
 		else 
@@ -1041,22 +1054,35 @@
 
 	/**
 	 * Reads Stripe settings from string resources, choosing the development or production resource
-	 * by the environment field on each call.
+	 * by the environment field on each call. Every getter makes that choice through
+	 * getByEnvironment, so they all agree with buildBaseUrl.
 	 */
 	public static class StripeKeys
 	{
+		/**
+		 * Reads the development or the production string resource, choosing by isDevelopment on
+		 * each call so every getter in this class makes the same environment choice.
+		 */
+		private static String getByEnvironment(Context context, int developmentResId, int productionResId)
+		{
+			Resources resources = context.getResources();
+
+			if (ApiConfig.isDevelopment())
+			{
+				return resources.getString(developmentResId);
+			}
+			else
+			{
+				return resources.getString(productionResId);
+			}
+		}
+
 		public static String getStripePublishableKey(Context context)
 		{
 			String stripePublishableKey;
 
-			if (ApiConfig.environment == "development")
-			{
-				stripePublishableKey = context.getResources().getString(R.string.stripePublishableKeyDevelopment);
-			}
-			else
-			{
-				stripePublishableKey = context.getResources().getString(R.string.stripePublishableKeyProduction);
-			}
+			stripePublishableKey = getByEnvironment(context, R.string.stripePublishableKeyDevelopment,
+					R.string.stripePublishableKeyProduction);
 
 			return stripePublishableKey;
 		}
@@ -1069,14 +1095,8 @@
 		{
 			String stripeSecretKey;
 
-			if (ApiConfig.environment == "development")
-			{
-				stripeSecretKey = context.getResources().getString(R.string.stripeSecretKeyDevelopment);
-			}
-			else
-			{
-				stripeSecretKey = context.getResources().getString(R.string.stripeSecretKeyProduction);
-			}
+			stripeSecretKey = getByEnvironment(context, R.string.stripeSecretKeyDevelopment,
+					R.string.stripeSecretKeyProduction);
 			
 			return stripeSecretKey;
 		}
@@ -1085,14 +1105,8 @@
 		{
 			String stripeConnectClientId;
 
-			if (ApiConfig.environment == "development")
-			{
-				stripeConnectClientId = context.getResources().getString(R.string.stripeConnectClientIDDevelopment);
-			}
-			else
-			{
-				stripeConnectClientId = context.getResources().getString(R.string.stripeConnectClientIDProduction);
-			}
+			stripeConnectClientId = getByEnvironment(context, R.string.stripeConnectClientIDDevelopment,
+					R.string.stripeConnectClientIDProduction);
 
 			return stripeConnectClientId;
 		}
@@ -1106,14 +1120,8 @@
 		{
 			String stripeConnectRedirectUri;
 
-			if (ApiConfig.environment == "development")
-			{
-				stripeConnectRedirectUri = context.getResources().getString(R.string.stripeConnectRedirectURIDevelopment);
-			}
-			else
-			{
-				stripeConnectRedirectUri = context.getResources().getString(R.string.stripeConnectRedirectURIProduction);
-			}
+			stripeConnectRedirectUri = getByEnvironment(context, R.string.stripeConnectRedirectURIDevelopment,
+					R.string.stripeConnectRedirectURIProduction);
 			// Under the one setting (see buildBaseUrl) the redirect comes back to that server.
 			if (System.getProperty("parqyt.server") != null)
 				stripeConnectRedirectUri = ApiConfig.buildBaseUrl() + "stripe/connect";
